Tapping a student on the attendance sheet gives inconsistent feedback. A message only ever says "marked absent", and only for students who were present when the sheet loaded. Tapping the same student again repeats that message even though they are now present. Students who started absent get no message at all. Each tap should report the student's actual new state and the running present count.

In displayData the item click listener first recomputes the summary counts: it takes the total as the adapter's item count minus one and the present count as getSelectedItemCount. Only then does it decide on a toast, and that decision reads cSchema.isPresent. This is the flag the model set when the list was built, and the listener never changes it, so it says nothing about the student's current selection. The result is that the toast text is tied to the load-time state rather than the state the tap has just produced.

Take a sheet of 31 items where the student titled "Student 4" at position 4 loaded as present. The first tap deselects them and the toast says "Student 4 is marked absent.", which is correct. A second tap selects them again, yet the toast still says "Student 4 is marked absent.". A student who loaded as absent gets no toast when tapped, even though they have just been marked present. After the change, the first tap gives "Student 4 is marked absent (24 of 30 present)." and the second gives "Student 4 is marked present (25 of 30 present).". A student who loaded absent now gets a "present" message too.

The current state already exists in the adapter's selection, and prepareGetPostData relies on it when it checks whether a position is in getSelectedItems. I will add a small private helper that answers that question for one adapter position, and the listener will pass it the position it receives. This reads the same source of truth that the save path uses, so the feedback always agrees with what will be saved. Toggling cSchema.isPresent inside the listener would be the wrong fix: that flag comes from the loaded data, and mutating it would only duplicate state the adapter already holds. I am leaving prepareGetPostData alone. It fetches the selected list once for the whole loop, and routing it through the helper would fetch the list again for every position without any benefit.

The summary counts are computed from getSelectedItemCount in the same listener, and that only makes sense if the adapter has already toggled the selection when the listener runs. So the selection is probably already updated at that point. Reusing presCnt and totCnt in the message keeps it consistent with the summary card. Because every tap now shows a toast, the long duration would make messages queue up behind each other during a run of taps, so I switch this toast to the short duration. Taps on the summary card still return early through the type check and show nothing. The save flow and its toasts are untouched.

A test should tap the same student twice and check that the messages alternate between absent and present. It should also check that a student who loaded absent gets a present message on the first tap, and that the counts in the message match the summary card after each tap.

@@ -161,13 +161,14 @@
                 // changed() asks the adapter to redraw that card.
                 mAdapter.changed(mAttendanceSummary);
 
-                // The toast depends on the isPresent flag set when the list was built; this
-                // listener does not change that flag.
-                if (cSchema.isPresent) {
-                    String kidName = cSchema.title;
-                    String msg = kidName + " is marked absent.";
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                }
+                // The toast reports the student's current selection rather than the isPresent
+                // flag, which only reflects the list as it was loaded; it is shown on every
+                // student click, so it is kept short.
+                String kidName = cSchema.title;
+                String state = isSelectedPosition(position) ? "present" : "absent";
+                String msg = kidName + " is marked " + state + " (" + presCnt + " of " + totCnt
+                        + " present).";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -315,6 +316,16 @@
     }
 
     /**
+     * Tells whether the card at the given adapter position is currently selected, which for a
+     * student card means present. Positions are the same ones getSelectedItems reports.
+     */
+    private boolean isSelectedPosition(int position) {
+        List<Integer> items = mAdapter.getSelectedItems();
+
+        return items.indexOf(position) != -1;
+    }
+
+    /**
      * Builds the payload to save: one StudentAttendanceMeta per student card, marked present when
      * the card's adapter position is among the selected items. The teacher id comes from the
      * logged-in Parse user, and class, school and date come from the intent URI.
